When someone leaves the video preview partway through a clip and comes back, pressing play starts the clip from the beginning. The same happens if they pause with a tap before leaving, or if the system recreates the screen while it is in the background. With a longer clip, they have to watch the opening again to reach the part they were judging. Play should pick up at about the point where the clip was paused, in both windowed and full-screen preview. A clip that has played to its end should still replay from the start.

Two paths pause the video today: a tap on the container, and onPause when the activity loses the foreground. Both check isPlaying, call pause on the video view, show the play button and, in windowed mode, bring the bars back. onPause also restores the cover image. Neither path records how far playback has got, so the only copy of the position is the one inside the player.

That copy does not last. videoView is probably the platform VideoView or a subclass of it, judging by the calls made on it. That class releases its player when its surface is destroyed, which is what normally happens once the activity stops being visible. When the surface returns, it opens the source again from the beginning. The play handler simply calls start, so it has no way of knowing that the user was further along.

Take a clip left while playing at 12000 ms. Today onPause pauses it and puts the cover back, the player goes away with the surface, and the next press on play calls start on a fresh player at 0. With the position kept in mPlayPosition, the same press sees 12000 saved and a view reporting 0, so it calls seekTo(12000) before start. The user lands at about the place they left.

The obvious shortcut is to seek to the saved position on every play, but I don't want that. seekTo with a single argument generally lands on a key frame at or before the requested time, so an ordinary tap-pause followed by play would jump backwards slightly. Today that sequence continues exactly where it stopped, and it should keep doing so. The seek therefore has to happen only when the view has really lost its place.

I can tell that from getCurrentPosition. A player that is still alive after a tap at 8500 ms reports about 8500, so the condition is false and start continues as before. A view whose player has been released, or is still being prepared, reports 0, and so does a freshly prepared one. Testing for a saved value above 0 together with a reported value of 0 separates the two cases without another flag. If videoView turns out to be a custom class, its answer before preparation still has to be checked.

Timing matters too, because the user may press play before the reopened clip is ready. VideoView remembers a seek requested before preparation and applies it once prepared, and it treats an early start in the same way. Calling seekTo and then start directly in the click handler therefore works in both situations, and I don't need a prepared listener. That matters because the full-screen launcher is handed the video's URL by the skill editing screen, so preparation may well involve the network.

The position has to be captured before pause, in both paths. Writing that twice next to two identical runs of button and bar handling invites them to drift apart, so I move the shared steps into a pausePlayback method. The tap handler calls it and does nothing else. onPause calls it and then shows the cover, which remains the one difference between the two. The cover is now made visible after the bars start moving instead of before, but all of it happens in the same pass on the main thread, so nothing changes on screen.

Completion needs explicit handling. If the user taps to pause at 8500 ms, resumes and watches to the end, the saved value would still be 8500. Leaving and returning after that would make replay start in the middle, which is wrong for a finished clip. onCompletion therefore sets mPlayPosition to 0, and the next play finds nothing to restore. I don't clear the value when play is pressed, though: if the user leaves again before the clip is prepared, isPlaying is probably still false, onPause records nothing, and the earlier position is the right one to keep.

Recreation is the remaining case. A field survives a trip to the background but not the destruction of the activity, so the position also goes into the saved state. On the platform versions that matter, onSaveInstanceState runs after onPause, so the value is already up to date when it is written. onCreate reads it back after the superclass has done its work, and nothing uses it until play is pressed. The key is private to this activity and is not part of the launch Intent, so neither launcher's contract changes.

A fresh launch passes a null bundle, so the field stays at 0. The condition in the play handler then stops at its first half, and the handler goes straight to start as it does today. The existing test that builds this activity with a plain setup call goes through exactly that route and should see no difference.

I considered resuming playback automatically when the activity returns. It would hide the cover and send a windowed preview into full-screen without the user asking, and it would undo the deliberate choice in onPause to show the cover and the play button. Keeping play as the only way to resume limits this to where the clip continues, which is the actual complaint.

Tests should pin down four things. Leaving at a non-zero position and pressing play on a view that reports 0 asks for that position before starting. A tap-pause and play on a live player makes no seek. Finishing the clip clears the saved position. Finally, a recreated activity given a saved position of 12000 seeks there on the first play, in both windowed and full-screen mode. Since the landing point depends on the clip's key frames, a test should check the requested position and not the exact frame shown.

@@ -4,7 +4,9 @@
  * Overridden base-class hooks copy those extras into fields and inflate the binding, and initView
  * needs both done first because every view is reached through mDataBinding. In windowed mode,
  * starting playback goes full-screen and slides the toolbar and bottom bar away, and each pause
- * path reverses this. Apply asks a Transcoder whether the file needs processing and then returns
+ * path reverses this. Pausing also records the playback position, so that play can pick up there
+ * after the video view has lost its player or the activity has been recreated.
+ * Apply asks a Transcoder whether the file needs processing and then returns
  * either the original path or the transcoded output through finishWithVideo.
  */
 package com.youku.laifeng.facetime.activity;
@@ -36,10 +38,20 @@
      * activity's whole life because every later toggle is guarded by !mFullScreen.
      */
     private static final String FULL_SCREEN_KEY = "fullScreen";
+    /**
+     * Saved-state key for mPlayPosition, used only when the system recreates the activity; it is
+     * never part of the launch Intent.
+     */
+    private static final String PLAY_POSITION_KEY = "playPosition";
     private LfActivityVideoPreviewBinding mDataBinding;
     private String mVideoPath;
     private String mCoverPath;
     private boolean mFullScreen;
+    /**
+     * Playback position in milliseconds at the last pause; 0 means there is nothing to restore, as
+     * on a fresh launch or after the video has played to its end.
+     */
+    private int mPlayPosition;
     /**
      * Created lazily on the first transcode and reused after that; onDestroy dismisses it.
      */
@@ -77,6 +89,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity has a saved position; a fresh launch keeps 0 and plays from the
+        // beginning.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(PLAY_POSITION_KEY);
+        }
     }
 
     @Override
@@ -140,6 +157,8 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video replays from the start, so an earlier pause position is dropped.
+                mPlayPosition = 0;
                 mDataBinding.playView.setVisibility(View.VISIBLE);
                 if (!mFullScreen) {
                     fullScreen(false);
@@ -154,13 +173,7 @@
                 // A tap only pauses the video; resuming goes through the play button, which this
                 // makes visible again.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.videoView.pause();
-                    mDataBinding.playView.setVisibility(View.VISIBLE);
-                    if (!mFullScreen) {
-                        fullScreen(false);
-                        hideOrShowHeadView(false);
-                        hideOrShowBottomView(false);
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -178,6 +191,12 @@
             public void onClick(View v) {
                 // The guard keeps an already playing video from being restarted.
                 if (!mDataBinding.videoView.isPlaying()) {
+                    // The view reports 0 once its player has been released, for example after a
+                    // trip to the background. A player that is still alive keeps its own place and
+                    // is not moved, because a seek may land on an earlier key frame.
+                    if (mPlayPosition > 0 && mDataBinding.videoView.getCurrentPosition() == 0) {
+                        mDataBinding.videoView.seekTo(mPlayPosition);
+                    }
                     mDataBinding.videoView.start();
                 }
                 mDataBinding.playView.setVisibility(View.GONE);
@@ -217,14 +236,30 @@
         // Acts only while playing, so leaving a paused or finished video keeps its state; unlike a
         // tap-pause, it also brings the cover image back.
         if (mDataBinding.videoView.isPlaying()) {
-            mDataBinding.videoView.pause();
-            mDataBinding.playView.setVisibility(View.VISIBLE);
+            pausePlayback();
             mDataBinding.firstView.setVisibility(View.VISIBLE);
-            if (!mFullScreen) {
-                fullScreen(false);
-                hideOrShowHeadView(false);
-                hideOrShowBottomView(false);
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position of a video that was still playing is already recorded.
+        outState.putInt(PLAY_POSITION_KEY, mPlayPosition);
+    }
+
+    /**
+     * Shared by the tap-pause and onPause, which both call it only while the video is playing. The
+     * position is read before pausing, and in windowed mode the bars come back.
+     */
+    private void pausePlayback() {
+        mPlayPosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        mDataBinding.playView.setVisibility(View.VISIBLE);
+        if (!mFullScreen) {
+            fullScreen(false);
+            hideOrShowHeadView(false);
+            hideOrShowBottomView(false);
         }
     }
 
